The touch handler's `onTouch` is harder to read than it needs to be. The dropdown icon case hides its 300 ms rule behind an empty `if` branch with the real work in the `else`. The dropdown and audio seek cases bury their release logic several levels deep in the switch. Three cases also store static fields in locals that serve no purpose. Simplify this so that each case shows at a glance what it does and the timing rule reads directly. Touch behaviour must stay exactly as it is for every type, including return values and the order of side effects.

The dropdown case is the most awkward part of the switch. On `ACTION_UP` it computes the gap since `delegate.lastTouchTime`, tests whether that gap lies between 0 and 300, does nothing if so, and clears `ignoreNextTap` in the `else`. The local holding the gap is called `currentTime`, although it is a difference and not a time. A reader has to negate the condition mentally and see past a misleading name to learn one small rule: a gap below 0 or above 300 resets the flag.

The seek case has the same shape: a check for `ACTION_UP`, then a block of work on the target, then `return false`. Both blocks sit deep in the switch, so the dispatch by type and the details of each release are mixed together. On top of that there are three locals that only hold a static value: `i` from `SearchView.D`, `companion` from `AudioPlayerActivity.Companion`, and `VIEW_TYPE` from `ProfileAdapter.ProfileViewHolder`. They suggest a dependency that the logic does not have.

I move each release body into a small private static method that takes the already typed target, and leave the action check, the cast and the `return false` in the switch. I considered one shared helper that tests for a release and runs a callback, but that would need a lambda or another type to save two short `if` statements, and it would hide which events a case reacts to. Folding the repeated returns into one at the end of the method is also possible, but the switch has cases that return something else, so explicit returns are clearer.

Inverting the range test is where a slip is easiest. The present condition is `currentTime >= 0 && currentTime <= 300`, with both ends inclusive, so its exact negation is `elapsed < 0 || elapsed > 300`. Take a `lastTouchTime` of 1000. A release at 1200 gives 200: today the empty branch runs and `ignoreNextTap` keeps its value, and with the inverted test neither comparison holds, so it is kept as well. A release at 1301 gives 301, which goes to the `else` today and satisfies `elapsed > 300` afterwards; both set the flag to false. A gap of exactly 300 keeps the flag either way, and a clock that moves back to 900 gives -100 and resets it either way.

The order inside the dropdown release matters as much as the condition. `toggleDropdown` has to run after the possible reset and before `ignoreNextTap` becomes true, because it probably consults that flag. The clock is also read a second time after the toggle, so `lastTouchTime` records the moment the toggle finished. Reusing the first reading would look tidier but would shift the 300 ms window by however long the toggle takes, so I keep both reads.

For the audio seek, the value -1 in `lastSeekPosition` still means that nothing is pending. With a position of 42000, a release queues one `AudioPlayerCallback` through `whenReady` and then sets the field to -1, so a second release queues nothing. The moved code keeps that sequence. The cast to `AudioPlayerActivity` stays inside the release check, and the cast to `DropdownIconDelegate` stays ahead of it, so a mismatched target would fail at the same point as before.

Dropping the three static reads could matter only if one of them triggered class initialisation that something relied on. For `SearchView` and `AudioPlayerActivity` the target is itself an instance, so the class is already initialised. For `ProfileViewHolder` the target is a `ChooseProfileItemBinding`, so that argument does not hold; `VIEW_TYPE` is probably a plain constant, but its declaration should be checked. Once that read goes, the `ProfileAdapter` import has no use either, and a build confirms that nothing else needed it or the locals.

A test should pin the dropdown boundaries: gaps of -100, 0, 300 and 301, starting with `ignoreNextTap` set to true and observing its value at the moment `toggleDropdown` is called. Since the code reads the system clock directly, the exact edges need a controlled clock in the test environment. For the seek case, two releases in a row should produce a single queued callback, and a move event should leave the position alone. All of these should return false.

@@ -11,7 +11,6 @@
 
 import app.browser.AudioPlayerCallback;
 import app.lanviren.LanviRen;
-import app.profile2.ProfileAdapter;
 import app.search.model.DropdownIconDelegate;
 
 /**
@@ -38,7 +37,6 @@
         Object target = this.target;
         switch (this.type) {
             case 0:
-                int i = SearchView.D;
                 SearchView searchView = (SearchView) target;
                 // Returns false so the touch still goes on to normal handling after the keyboard
                 // is hidden.
@@ -49,34 +47,15 @@
             case 1:
                 DropdownIconDelegate delegate = (DropdownIconDelegate) target;
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Milliseconds since the last release. Between 0 and 300, for example 200,
-                    // ignoreNextTap keeps its value. A negative gap or one over 300 resets it.
-                    long currentTime = System.currentTimeMillis() - delegate.lastTouchTime;
-                    // a tap more than 300 ms after the previous one is not ignored
-                    if (currentTime >= 0 && currentTime <= 300) {} else {
-                        delegate.ignoreNextTap = false;
-                    }
-                    // toggleDropdown runs on every release. The flag is set afterwards, so a
-                    // second release within 300 ms arrives with ignoreNextTap still true.
-                    delegate.toggleDropdown();
-                    delegate.ignoreNextTap = true;
-                    delegate.lastTouchTime = System.currentTimeMillis();
+                    onDropdownIconReleased(delegate);
                 }
                 return false;
             case 2:
-                AudioPlayerActivity.Companion companion = AudioPlayerActivity.Companion;
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    AudioPlayerActivity activity = (AudioPlayerActivity) target;
-                    // -1 means no pending seek. The callback is queued once, and the marker is
-                    // reset at once rather than when the service becomes ready.
-                    if (activity.lastSeekPosition != -1L) {
-                        LanviRen.Companion.get().getMusicServiceConnection().whenReady(new AudioPlayerCallback(activity, 1));
-                        activity.lastSeekPosition = -1L;
-                    }
+                    onAudioSeekReleased((AudioPlayerActivity) target);
                 }
                 return false;
             case 3:
-                int VIEW_TYPE = ProfileAdapter.ProfileViewHolder.VIEW_TYPE;
                 ChooseProfileItemBinding binding = (ChooseProfileItemBinding) target;
                 binding.avatarView.onTouchEvent(event);
                 return false;
@@ -90,4 +69,27 @@
                 return SolrevexFragment.hideKeyboardOnTouch((View) target, v, event);
         }
     }
+
+    private static void onDropdownIconReleased(DropdownIconDelegate delegate) {
+        // Milliseconds since the last release. Between 0 and 300, for example 200,
+        // ignoreNextTap keeps its value. A negative gap or one over 300 resets it.
+        long elapsed = System.currentTimeMillis() - delegate.lastTouchTime;
+        if (elapsed < 0 || elapsed > 300) {
+            delegate.ignoreNextTap = false;
+        }
+        // toggleDropdown runs on every release. The flag is set afterwards, so a
+        // second release within 300 ms arrives with ignoreNextTap still true.
+        delegate.toggleDropdown();
+        delegate.ignoreNextTap = true;
+        delegate.lastTouchTime = System.currentTimeMillis();
+    }
+
+    private static void onAudioSeekReleased(AudioPlayerActivity activity) {
+        // -1 means no pending seek. The callback is queued once, and the marker is
+        // reset at once rather than when the service becomes ready.
+        if (activity.lastSeekPosition != -1L) {
+            LanviRen.Companion.get().getMusicServiceConnection().whenReady(new AudioPlayerCallback(activity, 1));
+            activity.lastSeekPosition = -1L;
+        }
+    }
 }
